On the search radius screen the map only displays the result: it shows a dashed circle but ignores taps. Someone who wants to search "as far as that town" has to guess the distance and enter a number. Let the user tap the map to choose the radius. The search radius should become the distance from the filter's location to the tapped point, in whole miles or kilometres according to the region, with the text and circle following as for any other change. A tap should never give less than 1 or more than 100 units. The circle drawn for a given radius must stay as it is.

When the map arrives, the coroutine stores it in `map` and calls `drawRadiusCircle()`, and that is all it does with it. No click listener is attached there, so a tap on the map does nothing to the radius. The map is where distance is easiest to judge, yet the user has to turn what it shows into a number and enter that number by some other route.

The pieces needed for a tap are mostly here already. `drawRadiusCircle` contains a haversine calculation that turns two `LatLng` points into metres, but it is written inline and serves only the circle's own radius. A tap needs the same calculation between the filter's location and an arbitrary point. I move the formula into a private helper, `distanceInMetres`, and call it from both places, since a second copy of the trigonometry could drift away from the first.

The tap itself should end in `onRadiusChanged` and not write `radius` directly. That function stores miles and then calls `updateLocationText()` and `drawRadiusCircle()`, so going through it keeps the text, the circle and the stored value in step. It takes an `Int` in the region's unit, because its kilometre branch divides by 1.609344. The new `onMapTapped` therefore converts metres to the region's unit and rounds before handing the value on. Passing miles in a kilometre region would apply the conversion twice.

Take a tap 0.1° due north of the location. The helper gives 0.0017453 rad times 6371009, about 11,120 m. In a kilometre region that is 11.12, which rounds to 11, and `onRadiusChanged(11)` stores about 6.84 miles. In a mile region 11.12 km is about 6.91 miles, so 7 is passed and 7.0 is stored. Under the present lines the same tap leaves the radius where it was in both regions.

A tap due east exercises the part of the formula that the circle never needs. Both of the circle's points share a longitude, so `sinHalfLng` is 0 there and only the latitude term counts. At latitude 51.5°, a point 0.1° to the east is about 6.9 km away, because the cosine factors shrink the longitude difference; that gives 7 in kilometres and 4 in miles. The inline formula already carries those factors, so it moves across unchanged. For the circle, the 0.1° example still yields about 11,120 m, and the comment explaining that simplification stays beside the call where it is true.

Rounding to the nearest unit has one bad case at the small end. A tap 300 m away would round to 0, which is no radius at all, and pointing at a place nearby should not collapse the search to nothing. I hold the result at 1 or more. The other end needs a limit too, since a user who has zoomed far out could tap another continent. I cap it at 100 units. That number is my choice and not something these lines dictate, so it should be checked against whatever range the radius picker offers. Both limits are named constants so that adjusting them is easy.

I considered rounding up, which would guarantee that the tapped point lies inside the circle. With nearest rounding, the 11.12 km example draws a circle that stops slightly short of the finger. I still prefer the nearest value, because 7.1 becoming 8 would look wrong to someone reading the text, and the gap is never more than half a unit below the cap. I also considered a draggable handle on the edge of the circle, but that needs a marker and its own drag state for little gain over a tap.

The listener belongs straight after `map` is assigned, before the first draw. At that point the map exists and the listener is set once per map, whereas attaching it inside `drawRadiusCircle` would repeat the work on every redraw. Circles are not clickable by default in the Maps library, and nothing in the visible start of the `addCircle` call needs to change, so a tap inside the present circle should still reach the map and let the user shrink the radius.

One thing to check elsewhere is `FilterMapSetup`, which takes both the map fragment and this fragment. A `GoogleMap` keeps a single click listener, so if that class sets one on the same map, whichever is set later wins. It is probably not a conflict, but it deserves a look. Code that listens for radius changes will also hear about taps, as it does for any value going through `onRadiusChanged`.

Tests should pin the northward tap in both units, expecting 11 and 7, and an eastward tap so that the cosine factors are covered. A tap exactly on the location should give 1, and one thousands of kilometres away should give 100. A last case should confirm that the circle's radius for a 0.1° latitude difference is still about 11,120 m, since that calculation now goes through the shared helper.

@@ -5,7 +5,8 @@
  * filters. onViewCreated wires the buttons, waits for the GoogleMap and subscribes to MapViewModel
  * for new values. Every change goes through onRadiusChanged, which posts a SearchResultCount2,
  * converts the value to miles, rewrites the location text and redraws the circle. Until the map is
- * available, drawRadiusCircle sends an event on eventChannel instead of drawing.
+ * available, drawRadiusCircle sends an event on eventChannel instead of drawing. Tapping the map
+ * sets the radius to the distance between the filter's location and the tapped point.
  */
 package com.ralletix.ui.filters.screen
 
@@ -60,6 +61,11 @@
 private const val ARGS = "args"
 private const val RADIUS = "radius"
 
+// Limits for a radius chosen by tapping the map, in the region's unit. The lower one keeps a tap
+// close to the centre from rounding down to no radius at all.
+private const val MIN_TAPPED_RADIUS = 1
+private const val MAX_TAPPED_RADIUS = 100
+
 class FilterMapsFragment : BaseBindingFragment<FiltersSearchRadiusBinding>() {
 
     private val sharedViewModel: FavouritesViewModel by activityViewModels()
@@ -159,6 +165,8 @@
         // the map arrives, the circle is drawn with whatever radius is current then.
         mapFragment.lifecycleScope.launchWhenCreated {
             map = mapFragment.awaitGoogleMap()
+            // The circle is not clickable, so taps inside it reach this listener as well.
+            map?.setOnMapClickListener { point -> onMapTapped(point) }
             drawRadiusCircle()
         }
 
@@ -190,17 +198,9 @@
         // Great-circle distance in metres from the centre to the northern edge of the bounds, along the centre's meridian
         val from = LatLng(center.latitude, center.longitude)
         val to = LatLng(northEast.latitude, center.longitude)
-        val fromLat = Math.toRadians(from.latitude)
-        val fromLng = Math.toRadians(from.longitude)
-        val toLat = Math.toRadians(to.latitude)
-        val sinHalfLat = sin((fromLat - toLat) * 0.5)
-        val sinHalfLng = sin((fromLng - Math.toRadians(to.longitude)) * 0.5)
-        // Haversine formula with an Earth radius of 6371009 m. Both points share a longitude, so
-        // sinHalfLng is 0 and the result is the latitude difference times that radius: 0.1° is
-        // 0.0017453 rad, which gives about 11,120 m.
-        val circleRadius = asin(
-            sqrt(cos(toLat) * (cos(fromLat) * (sinHalfLng * sinHalfLng)) + sinHalfLat * sinHalfLat)
-        ) * 2.0 * 6371009.0
+        // Both points share a longitude, so the result is the latitude difference times the Earth
+        // radius: 0.1° is 0.0017453 rad, which gives about 11,120 m.
+        val circleRadius = distanceInMetres(from, to)
 
         // The circle's radius reaches the northern edge of the bounds the camera was fitted to.
         googleMap.addCircle(
@@ -251,4 +251,32 @@
 
         drawRadiusCircle()
     }
+
+    /**
+     * Sets the radius to the distance between the filter's location and [point], rounded to whole
+     * units of the region and kept within the limits for tapped values.
+     */
+    @MainThread
+    private fun onMapTapped(point: LatLng) {
+        val center: Coordinates = filters.coordinates
+        val kilometres = distanceInMetres(LatLng(center.latitude, center.longitude), point) / 1000.0
+        // onRadiusChanged expects the region's unit and converts to miles itself.
+        val distance = when (AppRegion.current().distanceUnit) {
+            is Miles -> kilometres / 1.609344
+            is Kilometres -> kilometres
+        }
+        onRadiusChanged(distance.roundToInt().coerceIn(MIN_TAPPED_RADIUS, MAX_TAPPED_RADIUS))
+    }
+
+    /** Great-circle distance by the haversine formula, with an Earth radius of 6371009 m. */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val fromLng = Math.toRadians(from.longitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((fromLat - toLat) * 0.5)
+        val sinHalfLng = sin((fromLng - Math.toRadians(to.longitude)) * 0.5)
+        return asin(
+            sqrt(cos(toLat) * (cos(fromLat) * (sinHalfLng * sinHalfLng)) + sinHalfLat * sinHalfLat)
+        ) * 2.0 * 6371009.0
+    }
 }
